hideViews can hide views only by making them GONE, so the layout closes up around them and the captured screen no longer matches what the user saw. Let callers of hideViews choose to hide views as INVISIBLE instead, so that hidden views keep their space. A view that is already GONE must stay GONE with either choice, because giving it space would also move its neighbours. Any value other than INVISIBLE or GONE should be rejected with an IllegalArgumentException. Existing two-argument calls must keep hiding with GONE, and the returned map must still hold the earlier visibilities.

hideViews looks up each ID, records the view's current visibility in a map, and then calls setVisibility(View.GONE). The GONE value is fixed in the loop, and the signature takes only an activity and an array of IDs, so a caller has no say in how a view disappears. That matters because this class hides views for the sake of a capture. GONE removes a view from layout, so in many containers its siblings slide or grow into the freed space, and the picture shows an arrangement the user never had on screen.

Android already has the right alternative. INVISIBLE stops a view from being drawn but keeps its measured space, so the neighbours stay where they are. GONE is still useful when someone wants the gap closed, and it is what every current caller gets, so I want this to be a choice and not a new default. The two-argument hideViews therefore stays with the same signature and raw HashMap return type, and passes View.GONE on to a three-argument form that holds the loop.

I considered a boolean such as "keep space", but a bare true at a call site says little, while View.INVISIBLE explains itself and is a constant Android developers know. The cost is that an int parameter admits values that make no sense here. An IntDef annotation limited to INVISIBLE and GONE lets lint flag those early, and it fits the androidx annotations the file already imports. Source retention is enough, since only tooling needs to read it.

Lint does not stop a computed value, so the method also has to check at run time. The dangerous one is View.VISIBLE: passed through unchecked, it would make an INVISIBLE view appear just before a capture, the opposite of what the method promises. I throw IllegalArgumentException for anything but the two hiding values, and I do it before anything else, so a wrong argument fails even when the activity or the ID array is null. The two-argument form always passes GONE and can never trigger this.

The less obvious case is a view that is already GONE when INVISIBLE is requested. Setting it blindly would move it from taking no space to taking some, and shift the layout the option is meant to preserve. So the loop sets the visibility only when the current one is not GONE. The view still goes into the map with GONE, which keeps the record complete for whoever restores it. Under the GONE default, the guard merely skips setting GONE on a view that has it already, so the resulting state is the same.

Take two IDs, one for a VISIBLE banner and one for a GONE progress bar. The present lines return a map of VISIBLE and GONE and leave both views GONE. The two-argument call gives the same result afterwards. With View.INVISIBLE as the third argument the map is again VISIBLE and GONE, but the banner ends INVISIBLE and the progress bar stays GONE. An INVISIBLE view hidden with GONE still becomes GONE, with INVISIBLE recorded, just as it does now.

Repeated IDs keep their present behaviour: the second pass records the state left by the first and overwrites the earlier value. The existing comment says that this stored value is GONE, which stops being true once INVISIBLE is possible, so the wording has to change. The file's opening comment also states that found views are set to GONE and needs the same correction. I leave the overwriting itself alone, because changing what the map holds is a separate decision. The reactive capture path probably reaches the two-argument form through other code and so keeps using GONE; whether it should offer the choice too can be settled later.

Tests should pin down the two-argument call on a VISIBLE view, the INVISIBLE choice on VISIBLE and GONE views, and the map contents in each case. One more should pass View.VISIBLE, expect the exception, and confirm that no view has changed. A layout check would be worthwhile as well: a sibling below the hidden view in a vertical LinearLayout should keep its top position after a layout pass with INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Hides chosen views of an activity and builds an RxJava chain that captures around that hiding.
- * hideViews sets each found view to GONE and returns a map from each view to its earlier
- * visibility, which lets a caller restore it later.
+ * hideViews sets each found view to GONE, or to INVISIBLE if the caller wants its space kept, and
+ * returns a map from each view to its earlier visibility, which lets a caller restore it later.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,10 +25,36 @@
 import pixelcopy.HideViewsFunction;
 import predicates.FilterPredicate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public abstract class ViewHider {
+    /**
+     * The visibilities that can be used to hide a view.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
+
     public static HashMap hideViews(Activity activity, int[] viewIds) {
+        return hideViews(activity, viewIds, View.GONE);
+    }
+
+    /**
+     * @param viewIds          IDs of the views to be hidden.
+     * @param hiddenVisibility {@link View#GONE} to let the layout close up around the hidden views,
+     *                         or {@link View#INVISIBLE} to keep their space. Views that are already
+     *                         GONE stay GONE in both cases.
+     * @return the earlier visibility of each view that was found.
+     */
+    public static HashMap hideViews(Activity activity, int[] viewIds,
+                                    @HiddenVisibility int hiddenVisibility) {
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
 
         HashMap<View, Integer> hiddenViews = new HashMap<>();
         // A null activity or a null ID array gives an empty map, so there is nothing to restore.
@@ -38,10 +65,15 @@
         for (int viewId : viewIds) {
             View view = activity.findViewById(viewId);
             // IDs with no matching view are skipped. If an ID is repeated, its second pass stores
-            // GONE and replaces the original visibility.
+            // the state left by the first and replaces the original visibility.
             if(view != null) {
-                hiddenViews.put(view, view.getVisibility());
-                view.setVisibility(View.GONE);
+                int visibility = view.getVisibility();
+                hiddenViews.put(view, visibility);
+                // A GONE view takes no space. Making it INVISIBLE would give it some and move its
+                // neighbours.
+                if(visibility != View.GONE) {
+                    view.setVisibility(hiddenVisibility);
+                }
             }
         }
 
